The debug overlay on the puzzle board is hard to use. It only prints the occupancy numbers, and they land off-centre: each number starts at the cell's centre instead of being centred on it. The text size is fixed at 20 whatever the cell size. The overlay also leaves fill, black and text-size settings on the paint the board shares with its cells and blocks.

When debug mode is on, the overlay should also show:
- where each block's grid slot is;
- where a dragged block currently sits compared with its slot;
- where the exit strip lies.

The numbers should be centred, sized to the cell, and drawn without touching the board's own paint.

Today the debug branch at the end of drawBoard does three things to the shared paint from getMPaint(). It sets the style to FILL, the colour to -16777216 (opaque black) and the text size to 20.0f. It then walks board.cellOccupancy and draws each integer with drawText at cellRect.centerX() and cellRect.centerY(). The comment above the branch already admits that the style and text size stay on the shared paint for later draws. The comment in the loop claims the number is centred on its cell. It is not. The paint's text alignment is never set, so drawText treats the x coordinate as the left edge of the string, and the y coordinate as the baseline. Each digit therefore starts at the centre and rises above it, sitting in the upper right quarter of the cell.

The fixed size of 20 is a second weakness. Cell size comes from the layout through gridSize on the board.LayoutContext, and drawBoard already scales the cell corner radius with gridSize * 0.2f. The debug text ignores that. With a gridSize of 50, size 20 is reasonable. With a gridSize of 100, the number is a small mark in the corner of a big cell. On a small board it can crowd the cell.

The overlay also answers only one question: which cells the board thinks are occupied. The questions that come up when a drag misbehaves are not answered.
- Where is the block's grid slot while it is being dragged? The block loop draws a dragged block at board.MoveLimitContext.movingPosition, not at board.getBlockRect, so the slot disappears from the screen during a drag.
- How far has the block moved from that slot?
- Where exactly is the exit strip, the rectangle that lines up with the main block?

Nothing in debug mode shows any of these.

What I want is a proper overlay that draws on top of everything else, after the block loop, and has four parts:
- an outline of every block's grid slot, in red for the main block and blue for the others;
- for a block found in getDraggingContext(), an outline of its moving position plus a line between the two centres;
- an outline of the exit strip;
- the occupancy numbers, truly centred and scaled to the cell.

I give the overlay its own paints rather than reusing the shared one. The block loop already has to reset the shared paint to -1 before every block, because the exit marker may have left it red. Piling stroke widths, stroke style and text alignment onto the same object would force every earlier step to undo them too. Two plain Paint fields with ANTI_ALIAS_FLAG avoid that:
- debugTextPaint: fill style, black, centre alignment;
- debugOutlinePaint: stroke style, 1 dp wide.

They are configured once in the constructor and never touched by the non-debug drawing. I keep them as direct fields rather than going through Geometry.lazily. They need no theme or factory input, and constructing a Paint is cheap.

Once the overlay uses its own paints, the debug branch no longer writes FILL, black or size 20 onto the shared paint. The shared paint is exposed through the public paint field, so this is a difference someone could notice. I think it is the intended one: the cells, blocks and exit strip then draw with the same paint state whether debug mode is on or off. The class header comment says all steps share one Paint whose colour, style and text size carry over, and the comment above the debug branch says much the same. Both become false, so I rewrite both.

For centring, I set the text alignment to CENTER, which fixes the horizontal offset directly. For the vertical offset, I read the font metrics into a reused Paint.FontMetrics and add -(ascent + descent) / 2 to the centre y. Ascent is negative and descent positive, so this moves the baseline down by half the visible glyph height above the baseline minus half the descent. That puts the middle of the digits on the cell centre.

The text size becomes gridSize * 0.4f. I chose 0.4 so that a gridSize of 50 gives exactly the old 20, and boards at that scale look the same size as before. A gridSize of 100 now gives 40 instead of 20.

Take a concrete cell with gridSize 50 whose rect runs from 100 to 150 on both axes. At present the text "1" is drawn with its left edge at x = 125 and its baseline at y = 125, so the glyph occupies roughly 125 to 136 horizontally and sits entirely above 125. With the new code, the glyph is centred on x = 125 and the baseline moves below 125 by the metrics offset, so the digit's middle lands at about (125, 125).

Now take a 2x1 block being dragged to the right. At present the debug overlay shows only numbers, and the slot it came from is invisible. With the new overlay, two things appear:
- a blue rounded outline stays at board.getBlockRect for the block;
- a yellow outline follows movingPosition, and a yellow line joins the two centres.

That line's length is exactly the drag distance.

For the exit outline I reuse exitRect. The block loop sets it for the main block in the same frame, just before the overlay runs. At construction it is all zeros, and RectF.isEmpty reports that as empty. I skip the outline in that case, so a frame with no main block drawn yet shows nothing odd. The one edge case is a board without a main block after an earlier one had one: exitRect would keep the last strip. Every puzzle presumably has exactly one main block, because animateExit asks for board.mainBlock() unconditionally, so I accept this.

Slot outlines use the same gridSize * 0.2f corner radius as the cells. That keeps outlines and cells visually aligned. The drag check mirrors the block loop exactly:
- containsKey on getDraggingContext();
- then get;
- then checkNotNull;
- then the cast to board.MoveLimitContext.

The overlay therefore reads the drag state the same way the drawing does and cannot disagree with it.

I structure the overlay as a small entry method, drawDebugOverlay, that reads gridSize once and calls three helpers: one for slot outlines, one for the exit outline and one for occupancy. drawBoard's debug branch shrinks to a single call inside getDebugMode(). The helpers are private, so nothing other code relies on changes. BoardView is still constructed with just a Context, and ThemeBitmapProvider still reads the view as before.

One thing to check is whether getBlockRect returns a shared rect that is later mutated. The exit animation hands the returned rect to its update listener, which suggests it is the block's own stored rect. In the overlay I only read it before calling anything else on the board, so that is safe either way.

A test should pin down three things:
- With debug mode on, drawing a board leaves the shared paint's style and text size exactly as they were before the call.
- The occupancy text paint has CENTER alignment and a text size of 0.4 times gridSize.
- A board with a block that is not in the dragging context draws no drag line.

Non-debug drawing should be unchanged: same cells, same bitmaps and the same red exit strip through the shared paint.

@@ -2,9 +2,11 @@
  * Draws an unblock puzzle board on an Android canvas and handles exit and touch events for its
  * blocks. Bitmaps, the shared Paint and the exit width come from lazy values, so each is first
  * produced on first use. drawBoard paints the grid cells, then each block, then a red exit strip
- * for the main block, and in debug mode the occupancy numbers. All of these share one Paint whose
- * color, style and text size carry over between steps. Block geometry comes from the puzzle.Board
- * and its listener, which is cast to board.LayoutContext.
+ * for the main block. Cells, blocks and the exit strip share one Paint whose color carries over
+ * between steps. In debug mode an overlay follows with its own paints, so its settings never reach
+ * the shared one: an outline of every block's grid slot, the drag position of any block being
+ * moved, the exit strip's bounds and the occupancy number centered in each cell. Block geometry
+ * comes from the puzzle.Board and its listener, which is cast to board.LayoutContext.
  */
 package unblock.render;
 
@@ -51,10 +53,25 @@
      * Reused for every exit marker instead of allocating a RectF in each draw.
      */
     public final RectF exitRect = new RectF();
+    /**
+     * Paints for the debug overlay only. They are kept apart from the shared paint so that the
+     * overlay's stroke, text alignment and text size never carry over into the next frame.
+     */
+    public final Paint debugTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint debugOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused to center each occupancy number vertically instead of allocating metrics per draw.
+     */
+    public final Paint.FontMetrics debugFontMetrics = new Paint.FontMetrics();
     
     public BoardView(Context context) {
         super(context);
         checks.Checks.checkParameter(context, "context");
+        debugTextPaint.setStyle(Paint.Style.FILL);
+        debugTextPaint.setColor(-16777216);
+        debugTextPaint.setTextAlign(Paint.Align.CENTER);
+        debugOutlinePaint.setStyle(Paint.Style.STROKE);
+        debugOutlinePaint.setStrokeWidth(Geometry.dp(1.0f));
     }
     
     private Bitmap getBitmap1x2() {
@@ -83,6 +100,20 @@
     
     private Paint getMPaint() {
         return (Paint) paint.getValue();
+    }
+    
+    /**
+     * Draws the debug overlay on top of the board: slot and drag outlines, the exit strip's bounds
+     * and the occupancy numbers. Only the overlay's own paints are used.
+     */
+    private void drawDebugOverlay(Canvas canvas, puzzle.Board board) {
+        GameListener gameListener = board.listener;
+        checks.Checks.checkNotNull(gameListener);
+        float gridSize = ((board.LayoutContext) gameListener).gridSize;
+        // Same corner radius as the cells, so outlines line up with them.
+        drawSlotOutlines(canvas, board, gridSize * 0.2f);
+        drawExitOutline(canvas);
+        drawOccupancy(canvas, board, gridSize);
     }
     @Override
     public final void drawBoard(Canvas canvas, GameBoard gameBoard) {
@@ -157,23 +188,32 @@
                 canvas.drawRoundRect(exitArea, mExitWidth, mExitWidth, getMPaint());
             }
         }
-        // Style and text size set here stay on the shared paint for later draws.
+        // The overlay is drawn last, over every block, and leaves the shared paint untouched.
         if (getDebugMode()) {
-            getMPaint().setStyle(Paint.Style.FILL);
-            getMPaint().setColor(-16777216);
-            getMPaint().setTextSize(20.0f);
-            Integer[][] gridRows = board.cellOccupancy;
-            int gridRowCount = gridRows.length;
-            for (int row = 0; row < gridRowCount; row++) {
-                Integer[] gridRow = gridRows[row];
-                int columnCount = gridRow.length;
-                for (int column = 0; column < columnCount; column++) {
-                    int cellValue = gridRow[column].intValue();
-                    // cellRect takes column before row, so a 1x1 cell at (column, row) is where
-                    // its number is centered.
-                    RectF cellRect = board.cellRect(column, row, 1, 1);
-                    canvas.drawText(String.valueOf(cellValue), cellRect.centerX(), cellRect.centerY(), getMPaint());
-                }
+            drawDebugOverlay(canvas, board);
+        }
+    }
+    
+    /**
+     * Outlines each block's grid slot, red for the main block and blue for the others. A block
+     * being dragged also gets its drag position outlined in yellow, joined to its slot by a line
+     * between the two centers, so the distance it has travelled shows.
+     */
+    private void drawSlotOutlines(Canvas canvas, puzzle.Board board, float cornerRadius) {
+        board.Block[] blocks = board.blocks;
+        int blockCount = blocks.length;
+        for (int index = 0; index < blockCount; index++) {
+            UnblockBlock unblockBlock = (UnblockBlock) blocks[index];
+            RectF slotRect = board.getBlockRect(unblockBlock);
+            debugOutlinePaint.setColor(unblockBlock.getCharacter() ? Color.parseColor("#ff0000") : Color.parseColor("#0000ff"));
+            canvas.drawRoundRect(slotRect, cornerRadius, cornerRadius, debugOutlinePaint);
+            if (getDraggingContext().containsKey(unblockBlock)) {
+                Object dragState = getDraggingContext().get(unblockBlock);
+                checks.Checks.checkNotNull(dragState);
+                RectF movingRect = ((board.MoveLimitContext) dragState).movingPosition;
+                debugOutlinePaint.setColor(Color.parseColor("#ffff00"));
+                canvas.drawRoundRect(movingRect, cornerRadius, cornerRadius, debugOutlinePaint);
+                canvas.drawLine(slotRect.centerX(), slotRect.centerY(), movingRect.centerX(), movingRect.centerY(), debugOutlinePaint);
             }
         }
     }
@@ -220,4 +260,41 @@
         // slide vertically. The touch point is not used.
         return unblockBlock.getCols() > unblockBlock.getRows() ? Orientation.HORIZONTAL : Orientation.VERTICAL;
     }
+    
+    /**
+     * Outlines the exit strip in black. exitRect holds the last strip set while drawing the main
+     * block; before any has been set it is empty and nothing is drawn.
+     */
+    private void drawExitOutline(Canvas canvas) {
+        if (exitRect.isEmpty()) {
+            return;
+        }
+        debugOutlinePaint.setColor(-16777216);
+        canvas.drawRect(exitRect, debugOutlinePaint);
+    }
+    
+    /**
+     * Draws each cell's occupancy number centered in the cell.
+     */
+    private void drawOccupancy(Canvas canvas, puzzle.Board board, float gridSize) {
+        // The text scales with the cell; for example, a gridSize of 50 gives a text size of 20.
+        debugTextPaint.setTextSize(gridSize * 0.4f);
+        debugTextPaint.getFontMetrics(debugFontMetrics);
+        // Moves the baseline down so the middle of the glyphs, not their baseline, sits on the
+        // cell center. The text alignment already centers them horizontally.
+        float baselineOffset = -(debugFontMetrics.ascent + debugFontMetrics.descent) / 2.0f;
+        Integer[][] gridRows = board.cellOccupancy;
+        int gridRowCount = gridRows.length;
+        for (int row = 0; row < gridRowCount; row++) {
+            Integer[] gridRow = gridRows[row];
+            int columnCount = gridRow.length;
+            for (int column = 0; column < columnCount; column++) {
+                int cellValue = gridRow[column].intValue();
+                // cellRect takes column before row, so a 1x1 cell at (column, row) is where its
+                // number is centered.
+                RectF cellRect = board.cellRect(column, row, 1, 1);
+                canvas.drawText(String.valueOf(cellValue), cellRect.centerX(), cellRect.centerY() + baselineOffset, debugTextPaint);
+            }
+        }
+    }
 }
